The template tests can only build tickets from one fixed template, and its footer is always empty. So nothing checks what happens to footer lines: whether they are printed at all, whether they come after the bill and before the paper cut, whether several lines keep their order, or whether ${key} placeholders in them are filled in from the task's params. Shops do set footers ("thanks", "see you again"), so a broken footer would go unnoticed. The template tests should be able to give the ticket their own footer lines, and footer output should be covered.

The template tests go through a private helper, task(no, params). It builds a "printer_tasks" message around a template written in single-quoted JSON and passes it to opera.setData. It then returns opera.fileOutputStyle.commandString, the command string the opera put together for that ticket. The template is hard-wired: a header with one underlined size-2 ${title} line, one goods column reading each row's name with a width of 8, a bill line "合计${note}${total}" at size 1, and 'footer':[]. Each test can only change the params.

That gap is real. The existing tests cover the header (the underline and font reset after 第四单), the bill (the $36.50 total taken as given, and ${note} adding nothing when absent), and that the ticket ends with the cut command "even though the footer is empty". A footer with content never reaches setData. A regression where footer lines are dropped, printed before the bill, printed after the cut, reordered, or passed through with their placeholders unfilled would leave every test green.

What I want is a way for a template test to supply footer lines. Everything else about the ticket should stay as it is, so the existing assertions keep their exact meaning. Then I can add cases that use it.

I am choosing an overload, task(no, params, footer), where footer is a JSON array written in the same single-quote style. The two-argument task delegates with "[]", so every current call builds a byte-for-byte identical template. I considered making the whole template a parameter, since the string is already assembled in the helper. That would push the header, goods and bill boilerplate into each test and make the tests harder to read. It would also tempt later tests to vary several sections at once. Only the footer is untested, so only the footer becomes an option.

Writing a footer line by hand means repeating "{'type':0,'text':...,'format':0,'size':...,'line':1}" in each test. So I am adding a small static textLine(text, size) that returns exactly that shape. The fixed bill line is that shape too: type 0, the text, format 0, size 1, line 1. The helper can therefore build it with textLine("合计${note}${total}", 1). The resulting string is identical to the literal it replaces, so the bill the existing tests rely on does not change. textLine keeps single quotes, and the helper's replace('\'', '"') runs over the whole assembled template, footer included. That is why the overload can take footers in the same escape-free style as params. The catch is that a footer text containing a single quote would be turned into a double quote and break the JSON. None of the texts I use contain one, and the javadoc says single quotes are the quoting style.

The new footer cases should each pin down one property. The first gives T6 the footer 谢谢惠顾 then 欢迎再来, both at size 0. It checks that "合计" appears, that 谢谢惠顾 comes after it, that 欢迎再来 comes after 谢谢惠顾, and that the string still ends with PrintEncoding.getCutPaperCmd(). I compare indexOf positions, and I check first that the bill text is present (index at least 0). A missing footer line gives -1, which then fails the "greater than" check instead of passing by accident. I do not assert any font-size or alignment commands around the footer text. The existing header test shows those exact sequences are specific, and I only want to pin down placement and order.

The second case mirrors templateValuesAreTakenAsTheyAre, and I am placing it right after that test. With params total '$36.50' and a footer line "${total}元", the ticket must contain "$36.50元" and must not contain the literal "${total}". Today this cannot be written at all. Under the new helper the footer is the only place where "元" appears, so the assertion is specific to the footer. The "${total}" check covers both the bill and the footer. A leftover placeholder in either would be a bug, and the bill already had its total substituted in the existing $36.50 test.

The third use sharpens aTicketCarriesNothingOfTheTicketBefore. Today T1 and T2 differ only in title, total and goods, so the check that the second ticket does not contain "第一单" only proves the header is rebuilt. If I give T1 a footer "第一单页脚", the same assertFalse also proves that nothing of the first ticket's footer leaks into the second ticket, which has the default empty footer. The footer text starts with the first title, so the existing check covers it and no new assertion is needed. I am adding a comment saying why the first ticket carries a footer.

For an example, take T6 with the goods row 米饭. Under the present lines this ticket cannot be expressed, because the template always ends in 'footer':[]. The command string has the title, the goods, the "合计" line and the cut command, and no footer text after the bill. Under the new lines the template ends in 'footer':[{"type":0,"text":"谢谢惠顾",...},{"type":0,"text":"欢迎再来",...}]. The expected command string has 谢谢惠顾 then 欢迎再来 between the bill text and the trailing cut command.

A second example: task("T3", ...) with the '$36.50' total, called through the two-argument form. It builds 'bill':[{"type":0,"text":"合计${note}${total}","format":0,"size":1,"line":1}],'footer':[]} both before and after the change. So templateValuesAreTakenAsTheyAre still sees getFontSizeCmd(0) + "合计$36.50" and the cut command at the end, exactly as now.

Nothing outside the template tests changes. The print-count tests, the compressed-label test and the notification test do not use task. setUp, tearDown, contents and jobs are untouched, and the message envelope (success, "printer_tasks", data with task, params and template) stays the same.

I also need to keep the comments honest. The file header describes the template tests reading the command string, so it should say that a test may now give the template its own footer lines built with textLine, while the header, goods and bill stay fixed. The task javadoc says the ticket has "a total and a note", so it should also say the default footer is empty. The inline comment describing the header and goods column should also say that the bill is one size-1 line and the footer is the one given. The new overload gets a short javadoc saying the footer is a JSON array of template lines with single quotes allowed. textLine says it makes a left-aligned line of one line height at the given size and that text may hold ${key} placeholders.

I am not trying to test what a footer does to the printed bytes after the cut or to the job count. The helper's own comment says the ticket's charset name is blanked so it goes no further than the command string. Everything these cases check lives in commandString, which is what every template test already reads.

@@ -4,7 +4,9 @@
  * and the main printing device, so every entry would print unless a test changes the setting.
  * jobs() runs the main looper before counting, so queued print work has sent its broadcasts. The
  * template tests feed setData a built "printer_tasks" message and read the command string that the
- * opera's fileOutputStyle put together. The get and broadcasts helpers come from PrintJobsTest.
+ * opera's fileOutputStyle put together; a test may give that template its own footer lines, built
+ * with textLine, while the header, goods and bill stay fixed. The get and broadcasts helpers come
+ * from PrintJobsTest.
  */
 package cn.valrano.shop;
 
@@ -143,7 +145,10 @@
 
     @Test
     public void aTicketCarriesNothingOfTheTicketBefore() throws Exception {
-        task("T1", "{'keys':{'title':'第一单','total':'1','note':''},'goods':[{'name':'米饭'}]}");
+        // The first ticket also has a footer whose text starts with the first title, so the check
+        // below covers the footer as well as the header.
+        task("T1", "{'keys':{'title':'第一单','total':'1','note':''},'goods':[{'name':'米饭'}]}",
+                "[" + textLine("第一单页脚", 0) + "]");
         String second = task("T2", "{'keys':{'title':'第二单','total':'2','note':''},'goods':[{'name':'面条'}]}");
         assertTrue(second.contains("第二单"));
         // The second ticket's command string must hold nothing from the first, so the string is
@@ -163,6 +168,18 @@
     }
 
     @Test
+    public void footerValuesAreTakenAsTheyAreToo() throws Exception {
+        // The footer line uses the same placeholder as the bill, with the same dollar-sign total.
+        String ticket = task("T5", "{'keys':{'title':'第五单','total':'$36.50','note':''},'goods':[{'name':'米饭'}]}",
+                "[" + textLine("${total}元", 0) + "]");
+        // Only the footer carries 元, so this checks that the footer's placeholder is filled in
+        // with the total as given.
+        assertTrue(ticket.contains("$36.50元"));
+        // No placeholder is left in the ticket, in the bill or in the footer.
+        assertFalse(ticket.contains("${total}"));
+    }
+
+    @Test
     public void anUnderlinedLargeTitleIsFollowedByPlainText() throws Exception {
         String ticket = task("T4", "{'keys':{'title':'第四单','total':'4','note':''},'goods':[{'name':'米饭'}]}");
         // Right after the title, underline is turned off and the font size goes back to 0 before
@@ -170,18 +187,42 @@
         assertTrue(ticket.contains("第四单" + PrintEncoding.getUnderlineCmd(false) + PrintEncoding.getFontSizeCmd(0) + "\n"));
     }
 
+    @Test
+    public void footerLinesComeAfterTheBillInTheirOrderAndBeforeTheCut() throws Exception {
+        String ticket = task("T6", "{'keys':{'title':'第六单','total':'6','note':''},'goods':[{'name':'米饭'}]}",
+                "[" + textLine("谢谢惠顾", 0) + "," + textLine("欢迎再来", 0) + "]");
+        int bill = ticket.indexOf("合计");
+        int thanks = ticket.indexOf("谢谢惠顾");
+        int welcome = ticket.indexOf("欢迎再来");
+        // The bill is there, so a missing footer line (index -1) cannot pass the checks below.
+        assertTrue(bill >= 0);
+        // Both footer lines are printed after the bill, the first one first.
+        assertTrue(thanks > bill);
+        assertTrue(welcome > thanks);
+        // The paper cut command still comes last, after the footer.
+        assertTrue(ticket.endsWith(PrintEncoding.getCutPaperCmd()));
+    }
+
     /**
      * A "printer_tasks" message for a text ticket (an underlined large title, one goods column, a
-     * total and a note) with these params; gives what the ticket put together (its charset name is
-     * blanked, so it goes no further).
+     * total and a note) with these params and an empty footer; gives what the ticket put together
+     * (its charset name is blanked, so it goes no further).
      */
     private String task(String no, String params) {
+        return task(no, params, "[]");
+    }
+
+    /**
+     * The same ticket as task(no, params), with footer (a JSON array of template lines, single
+     * quotes allowed) as its footer.
+     */
+    private String task(String no, String params, String footer) {
         // Single quotes are turned into double quotes so the JSON can be written without escapes.
-        // The header is one underlined size-2 title, and the goods column takes each row's name
-        // value with a width of 8.
+        // The header is one underlined size-2 title, the goods column takes each row's name value
+        // with a width of 8, the bill is one size-1 line and the footer is the one given.
         String template = ("{'header':[{'type':0,'text':'${title}','format':1,'underline':true,'size':2,'line':1}],"
                 + "'goods':[{'name':'品名','variable':'name','width':8,'format':0}],"
-                + "'bill':[{'type':0,'text':'合计${note}${total}','format':0,'size':1,'line':1}],'footer':[]}").replace('\'', '"');
+                + "'bill':[" + textLine("合计${note}${total}", 1) + "],'footer':" + footer + "}").replace('\'', '"');
         JSONObject data = new JSONObject();
         data.put("task", JSON.parseObject(("{'no':'" + no + "','auto_print':true}").replace('\'', '"')));
         // params is passed as a JSON string inside data, not as a nested object.
@@ -195,6 +236,14 @@
         return opera.fileOutputStyle.commandString;
     }
 
+    /**
+     * A plain, left-aligned template text line of one line height in this font size, written with
+     * single quotes like the rest of the template; text may hold ${key} placeholders.
+     */
+    private static String textLine(String text, int size) {
+        return "{'type':0,'text':'" + text + "','format':0,'size':" + size + ",'line':1}";
+    }
+
     /** The page's print request for an order, as the back office answers it. */
     private String contents(String order) throws Exception {
         // The token and the shop number match the shop the server holds.
